The pull-to-refresh spinner on the template picker disappears the moment the user lets go, long before the new list arrives, and the first load shows no progress at all. The spinner should stay visible until the first-page reply, or its failure, comes back.

Today `onRefresh` calls `getFirstData()` and then calls `mMainRefresh.setRefreshing(false)` straight away. The comment there admits that the list is only rebuilt later, in `onHttpResponse`. So the indicator says nothing about the request. On a slow connection the user sees the spinner vanish, the old list stays put for a while, and then it is suddenly replaced. The first load from `InitView` shows no progress either. The user only sees an empty list until the reply builds the adapter.

The request is asynchronous and its answer always comes back through `onHttpResponse` with tag 1. That is the natural place to lower the spinner. I stop clearing it in `onRefresh`. I raise it explicitly before the initial `getFirstData()` when a token is present. At the very top of `onHttpResponse`, any tag 1 arrival clears it.

The clearing has to happen before the early returns. Otherwise a network error (`e != null`) or an error reply with no `data` array, such as an expired token, would leave the spinner running forever. Putting it first covers success, failure and empty replies in one place. I keep it to tag 1 only. A tag 2 load-more reply has its own footer indicator in the adapter and must not affect the swipe spinner. `onHttpResponse` already calls `rv_list.setAdapter`, so it probably runs on the main thread, and calling `setRefreshing` there is safe. While the spinner is up, `SwipeRefreshLayout` does not fire `onRefresh` again. That means a second pull cannot stack a second page-1 request. When not logged in, nothing changes at start-up: no spinner and no fetch.

Examples: with a stored token, a pull starts the spinner, and it stays until the tag 1 reply arrives. Previously it stopped within the same frame. With a stored token and a failed first request, the spinner now appears at start-up and is cleared when the exception reaches `onHttpResponse`. The list stays untouched either way. A test should check three things. After a refresh, the layout is still refreshing until a tag 1 reply is delivered. A tag 1 error clears it. A tag 2 reply leaves it alone.

@@ -86,16 +86,18 @@
         String curtoken = sharedPreferences.getString("token", "0");
         if (!curtoken.equals("0")) {
             ltnologin.setVisibility(View.GONE);
+            // Show the spinner for the first load too; onHttpResponse clears it when the tag 1
+            // reply arrives.
+            mMainRefresh.setRefreshing(true);
             getFirstData();
         }
         mMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 开始刷新，设置当前为刷新状态
+                // The spinner stays up until the tag 1 reply, or its failure, reaches
+                // onHttpResponse, where the list is rebuilt.
                 getFirstData();
-                // The spinner is cleared straight away, not when the reply arrives; the list
-                // itself is rebuilt later in onHttpResponse.
-                mMainRefresh.setRefreshing(false);
             }
         });
     }
@@ -147,6 +149,10 @@
 
     @Override
     public void onHttpResponse(int tag, String result, Exception e) {
+        // Any first-page reply ends the refresh, whether it succeeds, fails or carries no data.
+        if (tag == 1) {
+            mMainRefresh.setRefreshing(false);
+        }
         // A failed request returns here without touching the list and without telling the adapter
         // that loading ended.
         if (e != null) {
